OfflineSnackBar draws its divider on every screen except the result and prize ones, even when the offline message itself is not visible. A caller that wants no line, or a line only while the message is up, has no way to ask for it, so an online screen can end up with a stray rule under nothing.

Let callers choose between three behaviours: divider always, divider only together with the message, or no divider. Calls that make no choice must look as they do today, and result and prize screens must stay without a divider whatever is chosen.

OfflineSnackBar draws two things one after the other: the message, through the q.u_2.d call that takes isVisible as its first argument, and then a divider. The divider sits behind a single test, that currentDestination is neither RESULT nor PRIZE. Nothing in that test looks at isVisible, so the line and the message are independent of each other.

The effect is easy to work out by hand. With visible = false and currentDestination = null, both comparisons hold, because null is neither of the two entries, and the divider is drawn although there is no message to go with it. Some layouts may want that as a permanent separator, so I do not treat it as a plain bug. What is missing is a way for the caller to say which behaviour it wants.

The smallest option would be a Boolean that turns the divider on or off. It covers "never", and a caller could approximate "with the message" by passing its visible value a second time. I do not like that second part: the function resolves visible itself, since default bit 2 replaces whatever was passed with false. A caller that passes true for visible with that bit set, and repeats true for the divider, would get a line without a message.

So I prefer a small enum with three entries: ALWAYS for the present behaviour, WITH_MESSAGE for a line that follows the resolved visible value, and NEVER. The call site then reads as an intention rather than a bare true or false, and the function applies the rule to the same isVisible that it hands to the message.

Changing the condition for everybody, by simply adding isVisible to it, would be shorter still. It would also take the separator away from every screen that uses it while online, and nothing here tells me that those screens do not rely on it. ALWAYS therefore has to be what a call gets when it says nothing.

For compatibility the new parameter goes last, after default, and carries a Kotlin default value. Calls that pass the present six arguments by position still compile and resolve to ALWAYS. Putting it next to currentDestination would look tidier, but it would shift parentComposer, changed and default and break each of those calls.

The part that is easy to miss is the skip test. Today dirty is masked with 0x2db and compared with 146, which covers three parameters. If I only added the parameter, a caller switching from ALWAYS to NEVER with everything else unchanged could hit that test, the body would be skipped, and the old divider would stay on screen. The mode needs its own three bits, and the next free slot is 0x1c00.

With that slot, composer.J on the mode contributes 2048 when it returns true and 1024 otherwise, and the test becomes a mask of 0x16db against 1170. Take three unchanged parameters, so the lower bits are 0x92. If the mode is unchanged too, dirty is 0x492, the masked value is 1170, and the body can be skipped when composer.v() is true. If the mode changed, dirty is 0x892, the masked value is 146, and the body runs. Under the present mask, 0x892 would also give 146 and be skipped, which is exactly the failure I want to avoid.

The function also reads a default flag for each of its parameters, and I want the mode to follow the same convention: default bit 8 marks the slot with 0xc00 and, after the skip test, sets the mode to ALWAYS. Masked with 0x16db, 0xc00 leaves 0x400, so a defaulted mode counts as unchanged and does not by itself prevent skipping. Existing callers presumably never set bit 8 here, as it has no meaning today; for them the Kotlin default supplies the value.

At present OfflineSnackBarContent receives the whole of dirty. Once dirty carries a fourth slot, that object would start to see bits it has never been given. It probably masks what it needs, but I would rather not depend on that, so I pass dirty and 0x3ff, which keeps the three slots it gets now. The flags expression for the surrounding call only takes visible's bits, so it needs no adjustment.

The callback registered at the end matters as much as the skip test. OfflineSnackBarRestart is built from messageResId, isVisible, currentDestination, changed and default, so it has no place for the mode. A rerun through it would fall back to ALWAYS, and a divider the caller had switched off would come back. I register a lambda instead that calls OfflineSnackBar again with the resolved visible value and mode, and with N(changed or 1) for the flags. Setting bit 1 there also keeps the masked value from equalling 1170, so a rerun really draws. The class itself stays where it is, since other code may still use it.

The decision itself I put into a small function that takes the mode, the visible value and the destination and returns a Boolean. It needs no composer, so it can be tested directly, and the drawing code is left with one readable condition. RESULT and PRIZE are checked first, which guarantees that no mode can bring a divider back on those screens. A null destination falls through to the mode, so under ALWAYS it still gets its line.

One behaviour deserves a word in the comments. WITH_MESSAGE follows the visible flag, so the divider goes away in the same pass in which visible turns false, regardless of how q.u_2.d takes the message off the screen. I think that is acceptable for a thin line, and tying it to anything finer would mean moving the divider inside the message content, which would be a larger change in layout.

Tests should pin the decision table first: ALWAYS with visible = false and a null destination gives true, WITH_MESSAGE gives false there and true once visible is true, NEVER gives false both ways, and RESULT and PRIZE give false for all three modes. Beyond that, a composition test is worth having that changes only the mode between two passes and checks that the divider disappears, and another that forces a rerun through the registered callback under NEVER and checks that it stays away. A call with the present six arguments should keep its divider on an ordinary screen.

@@ -5,8 +5,8 @@
  * it, and hands drawer content and main content, both made from that state, to c7_2.c. DrawerItems
  * lists MainDestination entries and marks each one selected with isDestinationInHierarchy,
  * AppNavRail passes its destinations to NavRailItems, and OfflineSnackBar shows the offline
- * message with an optional divider. All four composables end by registering, through composer.X(),
- * a callback that calls them again with the same arguments.
+ * message with a divider whose OfflineDividerMode the caller can pick. All four composables end by
+ * registering, through composer.X(), a callback that calls them again with the same arguments.
  */
 package app.main
 
@@ -414,6 +414,24 @@
     }
 }
 
+/** When OfflineSnackBar draws its divider. RESULT and PRIZE screens have none in any mode. */
+enum class OfflineDividerMode {
+    /** Drawn whether or not the offline message is visible. */
+    ALWAYS,
+
+    /** Drawn only while visible is true; it goes away in the same pass in which visible does. */
+    WITH_MESSAGE,
+
+    /** Not drawn at all. */
+    NEVER,
+}
+
+/**
+ * changed holds the caller's per-parameter flags, read three bits each: messageResId 0xe, visible
+ * 0x70, currentDestination 0x380 and dividerMode 0x1c00. Default bit 2 turns visible into false,
+ * and bit 8 turns dividerMode into ALWAYS. dividerMode comes last and has a default value, so
+ * calls that leave it out keep their divider.
+ */
 fun OfflineSnackBar(
     messageResId: Int,
     visible: Boolean,
@@ -421,8 +439,10 @@
     parentComposer: Composer,
     changed: Int,
     default: Int,
+    dividerMode: OfflineDividerMode = OfflineDividerMode.ALWAYS,
 ) {
     var isVisible = visible
+    var currentDividerMode = dividerMode
     val composer: Composer = parentComposer.q(-1080292291)
     var dirty: Int
     if ((default and 1) != 0) {
@@ -445,35 +465,45 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or (if (composer.J(currentDestination)) 256 else 128)
     }
-    // Skipped only when dirty masked with 0x2db equals 146 and composer.v() is true. Example:
-    // dirty = 0x92 gives 0x92 and 0x2db = 0x92 = 146.
-    if ((dirty and 0x2db) == 146 && composer.v()) {
+    val dividerModeDefault = default and 8
+    if (dividerModeDefault != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+        // The mode has its own bits so that a change of mode alone is enough to draw again.
+        dirty = dirty or (if (composer.J(currentDividerMode)) 2048 else 1024)
+    }
+    // Skipped only when dirty masked with 0x16db equals 1170 and composer.v() is true. Example:
+    // dirty = 0x492 gives 0x492 and 0x16db = 0x492 = 1170.
+    if ((dirty and 0x16db) == 1170 && composer.v()) {
         composer.A()
     } else {
         // The visible default is applied after the skip test, so a defaulted visible is drawn as
-        // false and is stored as false in the callback.
+        // false and is stored as false in the callback. The divider mode is handled the same way.
         if (visibleDefault != 0) {
             isVisible = false
         }
+        if (dividerModeDefault != 0) {
+            currentDividerMode = OfflineDividerMode.ALWAYS
+        }
         if (isTraceInProgress()) {
             traceEventStart(-1080292291, dirty, -1, "example.wtf4d.ui.main.OfflineSnackBar (MainApp.kt:223)")
         }
         // ((dirty shr 3) and 0xe) or 0x30d80 moves visible's bits into the first slot. Example:
-        // dirty = 0x20 gives 4, so 0x30d84. The full dirty value goes to OfflineSnackBarContent.
+        // dirty = 0x20 gives 4, so 0x30d84. OfflineSnackBarContent gets dirty without the divider
+        // mode's bits, which do not concern the message.
         q.u_2.d(
             isVisible,
             null,
             h0_2.d(null, 0.3f, 1),
             h0_2.e(null, 3),
             null,
-            w0.b_2.b(composer, 1287207013, OfflineSnackBarContent(messageResId, dirty)),
+            w0.b_2.b(composer, 1287207013, OfflineSnackBarContent(messageResId, dirty and 0x3ff)),
             composer,
             dirty shr 3 and 0xe or 0x30d80,
             18,
         )
-        // Result and prize screens show no divider under the snack bar.
-        if (currentDestination != MainDestination.RESULT && currentDestination != MainDestination.PRIZE) {
-            // A null currentDestination passes the test above, so the divider is drawn.
+        // Uses the resolved visible and mode, so defaulted values count here as well.
+        if (isOfflineDividerShown(currentDividerMode, isVisible, currentDestination)) {
             val thickness = 1f
             if (isTraceInProgress()) {
                 traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)")
@@ -491,7 +521,39 @@
     }
     val endScope: ScopeUpdateScope? = composer.X()
     if (endScope != null) {
-        endScope.a(OfflineSnackBarRestart(messageResId, isVisible, currentDestination, changed, default))
+        // The resolved mode is passed on too; without it a rerun would fall back to ALWAYS.
+        val restartVisible = isVisible
+        val restartDividerMode = currentDividerMode
+        endScope.a { restartComposer: Composer, _: Int ->
+            OfflineSnackBar(
+                messageResId,
+                restartVisible,
+                currentDestination,
+                restartComposer,
+                N(changed or 1),
+                default,
+                restartDividerMode,
+            )
+        }
+    }
+}
+
+/**
+ * True when OfflineSnackBar draws its divider. RESULT and PRIZE screens never have one. Everywhere
+ * else, a null [currentDestination] included, [mode] decides, and WITH_MESSAGE follows [visible].
+ */
+internal fun isOfflineDividerShown(
+    mode: OfflineDividerMode,
+    visible: Boolean,
+    currentDestination: MainDestination?,
+): Boolean {
+    if (currentDestination == MainDestination.RESULT || currentDestination == MainDestination.PRIZE) {
+        return false
+    }
+    return when (mode) {
+        OfflineDividerMode.ALWAYS -> true
+        OfflineDividerMode.WITH_MESSAGE -> visible
+        OfflineDividerMode.NEVER -> false
     }
 }
 
